Several request methods build their endpoint by appending the caller's httpFlag to the API base, which ends in /api/v1. This only works if the flag starts with a slash. A flag such as "order/add_eva" quietly produces a path like .../api/v1order/add_eva and fails at the server, even though it reads as a perfectly reasonable path. These methods should accept a flag path with or without the leading slash and reach the same endpoint either way. The handler must still get back exactly the flag the caller passed, because routing depends on it.

Six methods derive their URL from the flag: RequestPic, RequestOpusGet, RequesAdd, RequesJob, RequesDmAd and RequesDomain. Each one passes the string literal for the API base, concatenated directly with httpFlag, to client.request. The base has no trailing slash, so the caller must supply it. The comments spell out that requirement ("so the flag must begin with a slash"). RequesAdd's comment says outright that a flag without one is joined onto the base's last segment and gives a different path. RequesJob even logs the joined URL so a developer can see whether the slash was there. The weakness is acknowledged in the comments, but nothing handles it.

Every caller I know of passes flags like "/order/add_eva", "/company/about.html", "/user/address" and "/user/domain", so today's calls work. The flags also double as routing keys in the shared handler. A developer adding a screen could easily write "user/address" as the key, which is a natural way to name a path. The request would then go to the wrong place and fail well after the call site.

I want a small private helper that turns a flag into the path suffix. It prepends "/" when the flag does not already start with one and returns the flag unchanged otherwise. The six methods then join the base with the helper's result instead of with httpFlag directly. I considered moving the whole base-plus-path join into a helper that holds the base string. However, every other method in the class except RequesHtml writes the base literal inline. Keeping the literal at each call site and only normalising the suffix fits that style and leaves the base defined in the same places as now.

The normalised string is used only to build the URL and, in RequesJob, to log it. The handler must keep receiving httpFlag exactly as given, because it tells replies apart by comparing that string. Both the provider constructor and each onParse callback still use the original httpFlag. So a caller that passes "order/add_eva" still receives "order/add_eva" back.

Some edge cases need to behave exactly as today. A null flag currently concatenates as "null" onto the base. An empty flag gives the bare base. I do not want to turn either into an exception or a different URL. The helper therefore adds the slash only when the flag is non-null, non-empty and lacks a leading "/", and otherwise returns the flag untouched. A flag that already starts with "/" is not doubled, so all existing call sites build identical URLs. RequesHtml is left alone because its flag is a complete URL, not a path.

Several comments become false and have to be corrected. They are the RequestPic javadoc, the RequesAdd note about joining onto the last segment, the RequesJob log comment about whether the flag supplied the slash, and the RequesDmAd remark that the flag must start with a slash. The RequesJob log line should show the URL actually requested, so it uses the normalised path as well.

For example, take RequesAdd with "/order/add_eva". The URL is the base followed by "/order/add_eva", ending in .../api/v1/order/add_eva, both now and afterwards. With "order/add_eva", the present code requests .../api/v1order/add_eva. The new code requests .../api/v1/order/add_eva and hands "order/add_eva" to handleActionSuccess. Similarly, RequesJob with "company/about.html" currently logs and requests .../api/v1company/about.html. Afterwards it logs and requests .../api/v1/company/about.html.

A test should pin down a few cases against the helper's output: a slash-prefixed flag passes through unchanged, a bare flag gains exactly one leading slash, and null and "" come back as they went in. At the method level, a mocked provider or handler should confirm two things. The URL built for "order/add_eva" and "/order/add_eva" is the same, and the flag echoed to handleActionSuccess is the caller's original string in both cases.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Turns a flag used as an endpoint path into the suffix appended to the API base: a flag
+	 * without a leading slash gets one, so "a/b" and "/a/b" reach the same endpoint. Flags that
+	 * already start with a slash, and null or empty flags, are returned unchanged. The flag handed
+	 * back to the handler is never affected by this.
+	 */
+	private String apiPath(String path){
+		if(path!=null&&path.length()>0&&!path.startsWith("/")){
+			return "/"+path;
+		}
+		return path;
+	}
+
+	/**
 	 * Requests a verification code and delivers a VerifyBean; the outcome reaches the handler only
 	 * through onParse, never as a return value.
 	 */
@@ -297,8 +310,8 @@
 	
 }
 /**
- * The endpoint comes from the caller, so the flag must begin with a slash: a flag "/a/b" is
- * appended to the base ending in /api/v1 to give .../api/v1/a/b. The reply is parsed as
+ * The endpoint comes from the caller: a flag "/a/b" or "a/b" is appended to the base ending in
+ * /api/v1 to give .../api/v1/a/b, a missing leading slash being supplied. The reply is parsed as
  * ProductionPicBean.
  */
 public void  RequestPic(Map<String,String> params,final String httpFlag){
@@ -307,7 +320,7 @@
 	HttpRequestProvider client=new HttpRequestProvider(context, actionHandle, httpFlag);
 	MLog.e("net", "参数"+params);
 	// httpFlag doubles as the endpoint path appended to the API base
-	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+httpFlag, new DataParse() {
+	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+apiPath(httpFlag), new DataParse() {
 		
 		@Override
 		public void onParse(String result) throws Exception {
@@ -330,7 +343,7 @@
 	MLog.e("net", "参数"+params);
 	// Because the flag is both the path and the routing key, two calls to different paths are told
 	// apart by the handler with no extra bookkeeping.
-	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+httpFlag, new DataParse() {
+	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+apiPath(httpFlag), new DataParse() {
 		
 		@Override
 		public void onParse(String result) throws Exception {
@@ -629,9 +642,9 @@
 	
 	HttpRequestProvider client=new HttpRequestProvider(context, actionHandle, httpFlag);
 	MLog.e("net", "参数"+params);
-	// A flag without a leading slash would be joined straight onto the base's last segment, giving
-	// a different path.
-	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+httpFlag, new DataParse() {
+	// A flag without a leading slash gets one before it is joined onto the base, so it reaches the
+	// same path as the slash-prefixed form.
+	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+apiPath(httpFlag), new DataParse() {
 		
 		@Override
 		public void onParse(String result) throws Exception {
@@ -891,10 +904,10 @@
 	
 	HttpRequestProvider client=new HttpRequestProvider(context, actionHandle, httpFlag);
 	MLog.e("net", "参数"+params);
-	// Logs the exact URL built on the next line, showing whether the flag supplied the leading
-	// slash the base needs.
-	MLog.e("net", "url："+"https://www.photo-studio.example/api/v1"+httpFlag);
-	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+httpFlag, new DataParse() {
+	// Logs the exact URL built on the next line, after any missing leading slash has been added
+	// to the flag's path.
+	MLog.e("net", "url："+"https://www.photo-studio.example/api/v1"+apiPath(httpFlag));
+	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+apiPath(httpFlag), new DataParse() {
 		
 		@Override
 		public void onParse(String result) throws Exception {
@@ -938,9 +951,9 @@
 	HttpRequestProvider client=new HttpRequestProvider(context, actionHandle, httpFlag);
 	MLog.e("net", "参数"+params);
 	MLog.e("net", "url："+httpFlag);
-	// The flag is both the path suffix and the key the handler receives, so it must start with a
-	// slash.
-	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+httpFlag, new DataParse() {
+	// The flag is both the path suffix and the key the handler receives; the path gets a leading
+	// slash if it lacks one, while the handler still receives the flag unchanged.
+	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+apiPath(httpFlag), new DataParse() {
 		
 		@Override
 		public void onParse(String result) throws Exception {
@@ -962,7 +975,7 @@
 	HttpRequestProvider client=new HttpRequestProvider(context, actionHandle, httpFlag);
 	MLog.e("net", "参数"+params);
 	MLog.e("net", "url："+httpFlag);
-	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+httpFlag, new DataParse() {
+	client.request(Request.Method.GET, params, "https://www.photo-studio.example/api/v1"+apiPath(httpFlag), new DataParse() {
 		
 		@Override
 		public void onParse(String result) throws Exception {
